When the city search start screen is taken off its window and later put back, part of it stops responding to its owner. The scroll listener on the all-city list and the touch listener on the history grid are dropped on detach and never come back; only taps on history codes recover. Callers set these listeners once and have no sign that they are gone. Listeners given to this view should work again after every reattach, including ones set or cleared while it is detached. While the view is detached, the scroll, item click and touch listeners should stay unregistered as today.

On detach, this view sets three listeners to null: the scroll listener on `allCityLayout`, and the item click and touch listeners on `historyGrid`. On attach it sets only one of them again, the item click listener, and it can do so because that listener is the view itself. The other two come from callers through `setAllCityOnScrollListener` and `setSearchHistoryOnTouchListener`, and those setters pass their argument straight to the widget without keeping it. Once detach has run, the view has nothing left to restore them from.

That is the cause: the widgets are the only holders of the caller's listeners, and detach empties them. The comment in `onDetachedFromWindow` even says that only the item click listener is re-registered, so the gap is known but not closed. The result is an uneven screen after a reattach. Tapping a history code still works, the letter index still reports because its listener is never cleared, and scrolling or touching goes unheard.

The city search activity sets the history, the scroll listener, the letter listener and the touch listener on this view, passing itself for each listener. Nothing in the view's interface tells it to repeat those calls after a reattach. Asking each caller to watch attach state and set its listeners again would spread a detail of this class over its users, so the repair belongs here.

The simplest alternative is to stop clearing on detach. I don't want that, because the clearing looks deliberate: it keeps a detached view from calling back into its owner. I prefer to keep that rule and remember what the caller asked for. Two fields, `historyTouchListener` and `allCityScrollListener`, hold the last values given, and a flag, `listenersReleased`, says whether the widgets should have them at the moment.

Holding the listeners in fields means a detached view still refers to them, which it does not do today for these two. I accept that. The letter listener already stays registered through a detach, and an activity that passes itself is probably also the context the view was built with, so no longer-lived reference should come of it. A caller that passes some other object and wants it let go can pass null, and the field is then emptied as well.

The flag needs care at the start of the view's life. Callers probably set their listeners before the first attach, and at present those reach the widgets immediately. If I used the framework's own attached state as the test, they would be held back until the first attach, which is a needless difference. `listenersReleased` therefore starts false and becomes true only in `onDetachedFromWindow`, so everything before the first detach goes straight through as now.

For the same reason the first attach does no work. A platform list calls a scroll listener back at the moment it is registered, and if `CitiesSlideLayout` forwards to such a list, registering again on the first attach would give callers an extra `onScroll`. With the flag still false, `onAttachedToWindow` skips the restoring step. The item click listener does not need it there either, since the constructor registers it. On a real reattach one such call may well arrive, and I think it is useful then, because the owner learns the current position.

Take a caller that sets touch listener T and scroll listener S, after which the view is attached, detached and attached again. Under the present lines the grid's touch listener goes T, null, null and the list's scroll listener goes S, null, null, while the item click listener ends as the view itself. Under the new lines the sequences are T, null, T and S, null, S, and the item click listener still ends as the view. A second detach and attach gives the same again, because the fields are not touched by detach.

Now take a caller that replaces S with S2 while the view is detached. Today S2 goes onto the list at once and remains there after the attach, so this case works, though the detached list then holds a live listener. With the new lines the list keeps null until the attach and then receives S2. If the caller passes null instead, the field becomes null and the attach restores nothing, which is right: an old S must not return after its owner has withdrawn it. This delay is the one difference a caller could notice in the setters themselves.

To keep the rule in one place, each caller-supplied listener gets a small private method that puts either the stored value or null on its widget depending on `listenersReleased`. The setter, the attach and the detach all go through it, so they cannot drift apart. The null checks on the widgets that the setters have now move into those methods. `applyListeners` runs both and handles the item click listener between them, which keeps the detach order of scroll, item click, touch, still ahead of the call to `super.onDetachedFromWindow()`.

I leave the letter listener's behaviour alone. It survives a detach already, and I would first have to check that `setOnTouchingLetterChangedListener` accepts null before clearing it. Its comment does need a better ending, since the useful contrast is now that the scroll listener is taken off and put back while this one simply stays. The summary at the top of the class should also say that callers set the listeners only once.

A test should pin down the cycle rather than the fields. Set both listeners, attach, detach and attach, then check that a touch on the grid and a scroll of the list each reach their listener. It should check that neither is reached while the view is detached, that a listener replaced during that time is the one that answers afterwards, and that one set to null stays silent. One more case should confirm that listeners set before the first attach are registered immediately and are not registered a second time by that attach.

@@ -3,7 +3,8 @@
  * cities. setCitySearchHistory refills the grid and hides its container when it is empty. Tapping
  * a code records it again in the search history and publishes a FinishInternallySelectingCityCode
  * event. Scroll, touch and letter listeners for the all-city list and the history grid are passed
- * through from callers.
+ * through from callers, who set them once: they still work after the view has been detached and
+ * attached again.
  */
 package com.garmetro.map.view.area;
 
@@ -31,6 +32,14 @@
     private CityCodeLabelAdapter historyAdapter;
     private LinearLayout historyContainer;
     private NoScrollGridView historyGrid;
+
+    // What callers last asked for. Detach takes these off the widgets, so they are kept here to be
+    // handed back on reattach.
+    private View.OnTouchListener historyTouchListener;
+    private AbsListView.OnScrollListener allCityScrollListener;
+    // True between a detach and the next attach. Stays false before the first attach, so listeners
+    // set during that time reach the widgets straight away.
+    private boolean listenersReleased;
 
     public CitySearchInitView(Context context) {
         this(context, null);
@@ -67,23 +76,27 @@
         this.historyContainer.setVisibility(this.historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the touch listener of the history grid. It is unregistered while the view is detached
+     * and restored on reattach; one set in between takes effect on reattach. Null removes it.
+     */
     public void setSearchHistoryOnTouchListener(View.OnTouchListener onTouchListener) {
-        NoScrollGridView noScrollGridView = this.historyGrid;
-        if (noScrollGridView != null) {
-            noScrollGridView.setOnTouchListener(onTouchListener);
-        }
+        this.historyTouchListener = onTouchListener;
+        applyHistoryTouchListener();
     }
 
+    /**
+     * Sets the scroll listener of the all-city list. It follows the same rules across detach and
+     * reattach as the touch listener of the history grid.
+     */
     public void setAllCityOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-        CitiesSlideLayout citiesSlideLayout = this.allCityLayout;
-        if (citiesSlideLayout != null) {
-            citiesSlideLayout.setOnScrollListener(onScrollListener);
-        }
+        this.allCityScrollListener = onScrollListener;
+        applyAllCityScrollListener();
     }
 
     /**
      * Forwards to the all-city layout's letter index handler. Unlike the scroll listener, this one
-     * is not cleared on detach.
+     * stays registered while the view is detached, so there is nothing to restore on reattach.
      */
     public void setAllCityTouchingLetterChangedListener(IndexView.OnTouchingLetterListener onTouchingLetterListener) {
         CitiesSlideLayout citiesSlideLayout = this.allCityLayout;
@@ -105,17 +118,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Needed because onDetachedFromWindow clears this listener.
-        this.historyGrid.setOnItemClickListener(this);
+        // On the first attach everything is still registered. Registering again could send callers
+        // an extra scroll callback, so only a reattach restores the listeners.
+        if (this.listenersReleased) {
+            this.listenersReleased = false;
+            applyListeners();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detach clears the listeners set in the constructor or by callers. Only the item click
-        // listener is re-registered on reattach.
-        this.allCityLayout.setOnScrollListener(null);
-        this.historyGrid.setOnItemClickListener(null);
-        this.historyGrid.setOnTouchListener(null);
+        // Takes the scroll, item click and touch listeners off the widgets. The next
+        // onAttachedToWindow puts them back.
+        this.listenersReleased = true;
+        applyListeners();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Registers the scroll, item click and touch listeners on their widgets, or takes them off
+     * while listenersReleased is set.
+     */
+    private void applyListeners() {
+        applyAllCityScrollListener();
+        this.historyGrid.setOnItemClickListener(this.listenersReleased ? null : this);
+        applyHistoryTouchListener();
+    }
+
+    private void applyHistoryTouchListener() {
+        NoScrollGridView noScrollGridView = this.historyGrid;
+        if (noScrollGridView != null) {
+            noScrollGridView.setOnTouchListener(this.listenersReleased ? null : this.historyTouchListener);
+        }
+    }
+
+    private void applyAllCityScrollListener() {
+        CitiesSlideLayout citiesSlideLayout = this.allCityLayout;
+        if (citiesSlideLayout != null) {
+            citiesSlideLayout.setOnScrollListener(this.listenersReleased ? null : this.allCityScrollListener);
+        }
+    }
 }
